The quick-message strip above the room input can be closed with its close icon, but the view does not remember that. If the server list arrives after the user closes the strip, the strip pops back up. The host screen also has no way to learn that the user closed it. It cannot reopen it, close it itself, or ask whether it is closed. Closing should stick until the host reopens it, and the host should be told when the user closes it. This lets screens respect or restore the choice instead of fighting the view.

Today the close icon's click handler sets the recycler and the icon to GONE directly and records nothing. Visibility is otherwise owned by updateFastMessageUI, which looks only at the adapter's item count. Any later call to it can undo the user's choice, and the comment above the click handler admits this. The success callback of the quick-message fetch does call it, right after storing the list. So when the cache is empty and the reply is slow, a tap on close gets overridden.

Take an example. The cache is empty, the request is in flight, and the user taps close. Both views go GONE. The reply then brings three strings: setListAndNotify fills the adapter, getItemCount() is 3, isEmpty is false, and both views turn VISIBLE again. With a cached list of three items there is no fetch, so the tap sticks. Even then, nothing outside the view can tell it happened.

The root cause is that closing is a state but is handled as a one-off side effect. I want a single boolean, fastMessageClosed, to be part of what updateFastMessageUI decides from. The strip is hidden when the flag is set or the adapter is empty, and shown otherwise. The close handler then sets the flag and calls updateFastMessageUI instead of touching the views itself. The fetch callback needs no change, because it already goes through updateFastMessageUI and will now respect the flag. In the example above, the reply with three items leaves both views GONE.

I considered cancelling the pending fetch when the user closes the strip. That would stop the reappearance, but it throws away a list that is also stored in AppComponent for later input views. It also does nothing for a host that wants to reopen the strip. Keeping the data flow as it is and gating only visibility is smaller and keeps the cache warm.

For the host side I add three public members. setFastMessageListClosed(boolean) closes or reopens the strip. isFastMessageListClosed() reports the current state. setFastMessageCloseListener registers a new OnFastMessageCloseListener interface, whose single onFastMessageClosed() method fires when the user taps the close icon.

I deliberately keep the close callback separate from OnFastMessageItemClickListener. Adding a method to that existing interface would break any current implementer. A default method would lean on language-level support I'd rather not assume for this module. The callback fires only on the user's tap, not from setFastMessageListClosed. A host that closes the strip itself already knows it did, and a callback there would invite loops if the host persists the choice and reapplies it.

Reopening has one edge case. setFastMessageListClosed(false) clears the flag and calls updateFastMessageUI, so the strip reappears only if the adapter has items. If the fetch is still running, nothing shows yet. When the reply lands, the existing success path makes the strip visible. If the host closes the strip before the reply arrives, it stays hidden afterwards, which is what a host asking for "closed" expects. The flag has no initializer and defaults to false, so a freshly built view behaves exactly as today: the strip shows whenever the list is non-empty. The cached-list path in buildData is unaffected for a view nobody has closed.

Callers that exist today are unaffected. The game input manager pulls getEmoticonPickerView and getEditMessage, and the generated bindings only hold the view by type. None of these signatures change, and the existing item click listener and its setter stay as they are.

Comments need mending. The note above the close handler says a later updateFastMessageUI call makes the views visible again, which stops being true. It should instead explain that closing is remembered until the host reopens the strip. The comment in updateFastMessageUI describes visibility as following only the item count, so it gains the closed flag. The variable there becomes isHidden, since it no longer means just "empty". The View import stays in use because the method still sets GONE and VISIBLE.

A test should pin down the race. With an empty cache, tap close (or call setFastMessageListClosed(true)), then deliver a three-item reply. Both rvFastMessageList and ivFastListClose must remain GONE, and isFastMessageListClosed() must return true. Calling setFastMessageListClosed(false) afterwards must make both VISIBLE. The close listener must fire exactly once per tap and never from the programmatic setter. With a cached three-item list and no interaction, both views must be VISIBLE, as before.

@@ -55,6 +55,12 @@
 
     private TagAdapter adapter;
     private OnFastMessageItemClickListener itemClickListener;
+    private OnFastMessageCloseListener closeListener;
+    /**
+     * True once the strip has been closed by the user or the host; while set, the strip stays
+     * hidden even if the quick-message list has items.
+     */
+    private boolean fastMessageClosed;
     /**
      * Holds the quick-message request only when the cache was empty; it stays null otherwise,
      * which onDetachedFromWindow allows for.
@@ -67,6 +73,14 @@
      */
     public interface OnFastMessageItemClickListener {
         void onItemClicked(String message);
+    }
+
+    /**
+     * Notified when the user taps the close icon of the quick-message strip; closing it through
+     * setFastMessageListClosed does not notify.
+     */
+    public interface OnFastMessageCloseListener {
+        void onFastMessageClosed();
     }
 
     public HaloRoomInputView(@NonNull Context context) {
@@ -105,11 +119,14 @@
         rvFastMessageList.addItemDecoration(new SpacingDecoration(AppUtils.dp2px(3f), 0, false));
         rvFastMessageList.setAdapter(adapter);
 
-        // Hiding only sets both views GONE; a later updateFastMessageUI call, such as a fetch
-        // finishing afterwards, makes them visible again if the list is non-empty.
+        // Closing is remembered in fastMessageClosed, so a fetch finishing afterwards keeps the
+        // strip hidden until the host reopens it with setFastMessageListClosed(false).
         ivFastListClose.setOnClickListener(v -> {
-            rvFastMessageList.setVisibility(View.GONE);
-            ivFastListClose.setVisibility(View.GONE);
+            fastMessageClosed = true;
+            updateFastMessageUI();
+            if (closeListener != null) {
+                closeListener.onFastMessageClosed();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         adapter.setItemClickListener(new ItemClickListener() {
@@ -156,15 +173,33 @@
     }
 
     private void updateFastMessageUI() {
-        // Both the strip and its close icon follow the adapter's item count; for example, zero
-        // items hides both and three items shows both.
-        boolean isEmpty = adapter.getItemCount() == 0;
-        rvFastMessageList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        ivFastListClose.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Both the strip and its close icon follow the adapter's item count and the closed flag;
+        // for example, zero items hides both, and three items shows both unless it was closed.
+        boolean isHidden = fastMessageClosed || adapter.getItemCount() == 0;
+        rvFastMessageList.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        ivFastListClose.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
     public void setItemClickListener(OnFastMessageItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setFastMessageCloseListener(OnFastMessageCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Closes or reopens the quick-message strip. Reopening shows it only when the list has items;
+     * if the list is still loading, it appears once the fetch finishes. The close listener is not
+     * notified.
+     */
+    public void setFastMessageListClosed(boolean closed) {
+        fastMessageClosed = closed;
+        updateFastMessageUI();
+    }
+
+    public boolean isFastMessageListClosed() {
+        return fastMessageClosed;
     }
 
     /**
